Calling store twice on the directory key store without changing anything rewrites the same container files again. An entry that store has just written keeps its old recorded time. Once its file is written, it should count as unchanged until the entry is set again.

engineStore skips a present entry only when its file exists and `file.lastModified()` equals `value.getLastModified().getTime()`. Otherwise it builds a one-entry container from the `ViPNetFileEntry`, writes it and checks that the file exists. The map is never updated after that write. The entry keeps whatever time it carried before, either the time recorded at load or the time of a newly set entry. The file now has the write time, so the two almost never match.

Take an entry loaded from a file with time 1000 and then replaced through setEntry. The first store writes the file, and the file's time becomes, say, 2000. The map still holds the replaced entry with its own older time, so a second store compares 2000 against that time, finds a difference and writes the file again. Every later store does the same until the next load. Besides the wasted I/O, each rewrite gives another process that reads the directory a changed file when nothing has changed. With the fix, the map holds a `ViPNetFileEntry` with time 2000 after the first store, and the second store continues past it.

The time to record has to be read back from the file after the write. A clock value taken beforehand would not match on file systems with coarse timestamps, and the equality test depends on matching exactly what `lastModified` reports. Reloading the whole directory after a store would also fix the time, but it would throw away the EMPTY markers and re-parse every file. I hold the cast `ViPNetFileEntry` in a local so its container entry can be reused for the new entry. The new entry gets the same name-and-time constructor that engineLoad uses. I update the map with `entries.replace(key, value, newEntry)` rather than `put`. If another thread sets or deletes the alias while the store runs, the newer value is kept and not overwritten with stale data. Replacing a value during iteration over a `ConcurrentHashMap` is safe and adds no keys.

A test should set an entry, store it, note the file's time, wait and store again, then check that the time has not changed. It should also check that `getEntry` afterwards reports the file's time.

@@ -174,7 +174,8 @@
                 ViPNetContainer container = new ViPNetContainer();
                 // The value is cast to ViPNetFileEntry to obtain the container entry it carries;
                 // the written container holds only that one entry.
-                container.getEntries().add(((ViPNetFileEntry) value).getContainerEntry());
+                ViPNetFileEntry fileEntry = (ViPNetFileEntry) value;
+                container.getEntries().add(fileEntry.getContainerEntry());
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
                     container.write(stream);
@@ -187,6 +188,11 @@
                 // if after storing file does not exists - there was an exception
                 if (!file.exists())
                     throw new IOException(String.format("Unable to store entry with alias: %s", file.getName()));
+                // Remember the written file's modification time, so that the next store leaves the
+                // file as is until the entry is set again. If the alias was set or deleted while
+                // storing, the newer value is kept.
+                entries.replace(entry.getKey(), value,
+                        new ViPNetFileEntry(file.getName(), file.lastModified(), fileEntry.getContainerEntry()));
             } else {
                 // An entry that is not present has its file deleted if the file exists; a file
                 // that is already missing is not an error.
